Each of the three tap targets on this exercise screen (+5, +10, +20) carries its own complete copy of the finishing steps. Those steps store the target, refresh the cached row, decide the day's finish value, navigate back and show the interstitial. A comment already warns that any change must be made in all three places, so the copies can easily drift apart. The tap targets should share a single completion path. Behaviour must stay exactly as it is today: the same database writes, finish values, extras, navigation and interstitial, whichever step the user taps.

Today the three listeners on textView109, textView110 and textView111 each run in two parts. First they raise ex1 by their step while ex1 is still at or below sqneed. Then, inside `if (ex1 >= sqneed)`, each runs a full completion sequence:

- build an Intent for ChoiceActivityProffi carrying numberDay and valueEx2;
- write sqneed into the leg column of row ex;
- copy sqneed into array_bd_leg[ex - 1];
- compare the three cached column pairs for slot ex - 1;
- write finish 2 or 1;
- start the activity and finish;
- swallow any exception;
- call mInterstitial.show().

The only difference between the three handlers is the step added before that check. Everything inside the completion block is the same apart from comments and two stray blank lines.

The comment above the +10 listener admits the problem outright: "the completion steps are repeated in each handler, so a change must be made in all three." The rules for finishing a day are the core of this screen. Keeping three hand-synchronised copies of them is fragile. A fix to how finish is computed, or to what gets stored, could land in the +5 copy and be missed in the +20 one. The user would then see different outcomes depending on which button made the final tap.

I will pull the whole completion block into one private method on the activity and have each listener call it from inside its existing `if (ex1 >= sqneed)` check.

I am not moving the increment into the shared method. The three increment blocks are four lines each. The +5 handler's comment explains the guard `ex1 <= sqneed` and why the second check is separate, and that comment reads naturally next to the code it describes. Keeping the step inline also keeps each listener self-explanatory about its own step size.

The back arrow and onBackPressed also duplicate each other. That is a separate early-exit path with different writes: finish 1 and the countText string. Folding it in would mix two concerns, so I leave it alone.

While moving the code, I am also simplifying the finish decision. The current loop `for (int m = ex - 1; m < ex; m++)` can only run once whenever execution reaches it. The line just before it, `array_bd_leg[ex - 1] = sqneed`, has already thrown for any ex outside 1 to 30. The one ex that would skip the loop is Integer.MIN_VALUE, where ex - 1 overflows and the comparison fails. That value also overflows in the indexing line and throws there first, so the loop never sees it.

Inside the loop, notAllDone is the exact negation of allDone. Each of its three terms is the negation of the matching term in allDone, joined with non-short-circuit `|` instead of `&`. So the `else if (notAllDone)` branch is simply `else`.

That means a single index `int m = ex - 1` and a single update with `allDone ? 2 : 1` produce the same writes in the same order. The row is updated once for leg and once for finish, exactly as now.

The ternary expression has type int, so `mm.put("finish", ...)` resolves to the same Integer overload that the literals 2 and 1 use today. The stored values are unchanged.

The order of effects must stay exactly the same, because the catch block's behaviour depends on it:
- the leg update runs before the cache write;
- the cache write runs before the comparison, so the check sees the new leg value;
- startActivity and finish run only if nothing threw;
- mInterstitial.show() runs after the try/catch in every case.

In the shared method the try/catch and the show call sit exactly where they sit in each handler now. The `Level2_P.this` receiver for the Intent still refers to the activity, because the method is an instance method of the activity rather than of an anonymous listener.

Edge cases follow the same paths. Take an ex of 0, from a numberDay of "0". The leg update on id 0 touches no row. The assignment to index -1 then throws, the catch swallows it, the interstitial is shown, and the screen stays open.

Now take the case where the target read failed, so sqneed is 0. The first tap raises ex1 only if ex1 was at most 0. Either way ex1 is then at least 0, completion runs and stores 0 for leg. This is identical before and after, because the guard conditions in the listeners are untouched.

Here is a concrete example. Suppose the day is ex = 3, the stored count is 10, the target is 20, and slot 2 holds sq 15 against sq_n 15 and taz 20 against taz_n 20, with leg_n 20.

A +10 tap raises ex1 to 20. 20 >= 20, so completion runs:
- leg of row 3 becomes 20;
- array_bd_leg[2] becomes 20;
- all three pairs match, so allDone is true and finish becomes 2;
- ChoiceActivityProffi starts with numberDay "3" and the same valueEx2;
- the interstitial is shown.

Under the new code the same tap reaches the same method and produces the same two updates with the same values.

Change that example so taz is 10 while taz_n is 20. Today the loop takes the notAllDone branch and writes finish 1. The new code computes allDone as false and writes 1 as well.

Some comments have to be corrected. The note above the +10 listener would become false, so it should instead say that only the step differs and that completion is shared. The explanatory comments currently spread over the +5 handler's completion block move with the code into the new method:
- that the stored value is the target, not the possibly higher ex1;
- that the cache write keeps the check consistent;
- that an out-of-range ex throws and skips navigation;
- that the interstitial is still shown after a failure.

The +5 handler's own comment about the two checks stays accurate, because both checks remain in the listener. So does the +20 example of two taps ending at 40 and saving 30.

Nothing outside the class changes. ChoiceActivityProffi still starts this activity with the same extras and still receives numberDay and valueEx2 back unchanged. The existing test only checks the activity's type, which the new private method does not affect.

A useful test would drive each of the three tap targets to completion against the same seeded row. It would assert that leg holds the target, that finish is 2 when all three pairs match and 1 when any pair differs, and that the started intent carries the incoming numberDay and valueEx2. It should also cover an out-of-range day such as 0, where the screen should not navigate away. That would probably need a Robolectric-style setup that this project may or may not already have.

@@ -270,61 +270,14 @@
                     textView116.setText(countText);
                 }
                 if (ex1 >= sqneed) {
-                    try {
-                        // Create new Intent...
-                        Intent intent = new Intent(Level2_P.this, ChoiceActivityProffi.class);
-                        // numberDay and valueEx2 are forwarded unchanged as the strings this
-                        // screen received.
-                        intent.putExtra("numberDay", numberDay);
-                        intent.putExtra("valueEx2", valueex2);
-
-                        ContentValues contentValues = new ContentValues();
-                        // The stored value is the target, not the possibly higher ex1, so a count
-                        // of 25 against a target of 20 is saved as 20.
-                        contentValues.put("leg", sqneed);
-
-                        mDb.update("pr", contentValues, "id =?", new String[]{String.valueOf(ex)});
-                        //контент в БД проверяющий выполнено ли задание
-
-                        array_bd_leg[ex - 1] = sqneed;
-                        // The cached slot was just set to match the database write, so the check
-                        // sees the new value. The loop runs once, for index ex - 1; an ex of 0 or
-                        // above 30 throws, and the catch skips navigation.
-                        for (int m = ex - 1; m < ex; m++) {
-                            // The one pass checks this day's index, with the leg value just
-                            // written above, and decides the day's "finish" value.
-                            boolean allDone = (array_bd_sq[m] == array_bd_sq_n[m]) & (array_bd_leg[m] == array_bd_leg_n[m]) & (array_bd_taz[m] == array_bd_taz_n[m]);
-                            // notAllDone is the exact negation of allDone, so one update always
-                            // runs: finish becomes 2 when all three column pairs of this row match
-                            // and 1 otherwise.
-                            boolean notAllDone = (array_bd_sq[m] != array_bd_sq_n[m]) | (array_bd_leg[m] != array_bd_leg_n[m]) | (array_bd_taz[m] != array_bd_taz_n[m]);
-
-                            if (allDone) {
-                                ContentValues mm = new ContentValues();
-                                mm.put("finish", 2);
-                                mDb.update("pr", mm, "id =?", new String[]{String.valueOf(ex)});
-                            } else if (notAllDone) {
-                                ContentValues mm = new ContentValues();
-                                mm.put("finish", 1);
-                                mDb.update("pr", mm, "id =?", new String[]{String.valueOf(ex)});
-                            }
-                        }
-
-                        // Navigation happens only after the updates succeed; an exception skips
-                        // startActivity and finish, but the interstitial below is still shown.
-                        startActivity(intent);
-
-                        finish();
-                    } catch (Exception e) {
-                    }
-                    mInterstitial.show();
+                    completeExercise();
                 }
             }
         });
 
 
-        // Same flow as the +5 handler with a step of 10; the completion steps are repeated in each
-        // handler, so a change must be made in all three.
+        // Same flow as the +5 handler with a step of 10; completion goes through
+        // completeExercise, so only the step differs between the three handlers.
         textView110.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -334,38 +287,7 @@
                     textView116.setText(countText);
                 }
                 if (ex1 >= sqneed) {
-                    try {
-                        // Create new Intent...
-                        Intent intent = new Intent(Level2_P.this, ChoiceActivityProffi.class);
-                        intent.putExtra("numberDay", numberDay);
-                        intent.putExtra("valueEx2", valueex2);
-
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("leg", sqneed);
-                        mDb.update("pr", contentValues, "id =?", new String[]{String.valueOf(ex)});
-
-                        array_bd_leg[ex - 1] = sqneed;
-                        for (int m = ex - 1; m < ex; m++) {
-                            boolean allDone = (array_bd_sq[m] == array_bd_sq_n[m]) & (array_bd_leg[m] == array_bd_leg_n[m]) & (array_bd_taz[m] == array_bd_taz_n[m]);
-                            boolean notAllDone = (array_bd_sq[m] != array_bd_sq_n[m]) | (array_bd_leg[m] != array_bd_leg_n[m]) | (array_bd_taz[m] != array_bd_taz_n[m]);
-
-                            if (allDone) {
-                                ContentValues mm = new ContentValues();
-                                mm.put("finish", 2);
-                                mDb.update("pr", mm, "id =?", new String[]{String.valueOf(ex)});
-                            } else if (notAllDone) {
-                                ContentValues mm = new ContentValues();
-                                mm.put("finish", 1);
-                                mDb.update("pr", mm, "id =?", new String[]{String.valueOf(ex)});
-                            }
-                        }
-
-                        startActivity(intent);
-
-                        finish();
-                    } catch (Exception e) {
-                    }
-                    mInterstitial.show();
+                    completeExercise();
                 }
             }
         });
@@ -381,39 +303,7 @@
                     textView116.setText(countText);
                 }
                 if (ex1 >= sqneed) {
-
-                    try {
-                        // Create new Intent...
-                        Intent intent = new Intent(Level2_P.this, ChoiceActivityProffi.class);
-                        intent.putExtra("numberDay", numberDay);
-                        intent.putExtra("valueEx2", valueex2);
-
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("leg", sqneed);
-                        mDb.update("pr", contentValues, "id =?", new String[]{String.valueOf(ex)});
-
-                        array_bd_leg[ex - 1] = sqneed;
-                        for (int m = ex - 1; m < ex; m++) {
-                            boolean allDone = (array_bd_sq[m] == array_bd_sq_n[m]) & (array_bd_leg[m] == array_bd_leg_n[m]) & (array_bd_taz[m] == array_bd_taz_n[m]);
-                            boolean notAllDone = (array_bd_sq[m] != array_bd_sq_n[m]) | (array_bd_leg[m] != array_bd_leg_n[m]) | (array_bd_taz[m] != array_bd_taz_n[m]);
-
-                            if (allDone) {
-                                ContentValues mm = new ContentValues();
-                                mm.put("finish", 2);
-                                mDb.update("pr", mm, "id =?", new String[]{String.valueOf(ex)});
-                            } else if (notAllDone) {
-                                ContentValues mm = new ContentValues();
-                                mm.put("finish", 1);
-                                mDb.update("pr", mm, "id =?", new String[]{String.valueOf(ex)});
-                            }
-                        }
-
-                        startActivity(intent);
-
-                        finish();
-                    } catch (Exception e) {
-                    }
-                    mInterstitial.show();
+                    completeExercise();
                 }
             }
         });
@@ -455,6 +345,48 @@
     }
 
 
+    /**
+     * Ends the exercise once a tap has brought ex1 to or past sqneed: stores the target, sets the
+     * row's finish column and returns to ChoiceActivityProffi. All three tap handlers call it, so
+     * the completion steps live in one place.
+     */
+    private void completeExercise() {
+        try {
+            // Create new Intent...
+            Intent intent = new Intent(Level2_P.this, ChoiceActivityProffi.class);
+            // numberDay and valueEx2 are forwarded unchanged as the strings this screen received.
+            intent.putExtra("numberDay", numberDay);
+            intent.putExtra("valueEx2", valueex2);
+
+            ContentValues contentValues = new ContentValues();
+            // The stored value is the target, not the possibly higher ex1, so a count of 25
+            // against a target of 20 is saved as 20.
+            contentValues.put("leg", sqneed);
+
+            mDb.update("pr", contentValues, "id =?", new String[]{String.valueOf(ex)});
+            //контент в БД проверяющий выполнено ли задание
+
+            // The cached slot is set to match the database write, so the check below sees the
+            // new value. An ex of 0 or above 30 throws here, and the catch skips navigation.
+            int m = ex - 1;
+            array_bd_leg[m] = sqneed;
+            // finish becomes 2 when all three column pairs of this row match and 1 otherwise;
+            // exactly one update runs.
+            boolean allDone = (array_bd_sq[m] == array_bd_sq_n[m]) & (array_bd_leg[m] == array_bd_leg_n[m]) & (array_bd_taz[m] == array_bd_taz_n[m]);
+            ContentValues mm = new ContentValues();
+            mm.put("finish", allDone ? 2 : 1);
+            mDb.update("pr", mm, "id =?", new String[]{String.valueOf(ex)});
+
+            // Navigation happens only after the updates succeed; an exception skips
+            // startActivity and finish, but the interstitial below is still shown.
+            startActivity(intent);
+
+            finish();
+        } catch (Exception e) {
+        }
+        mInterstitial.show();
+    }
+
     private void showBannerAd() {
         // The banner request is built with a registered test device id.
         AdRequest adRequest = new AdRequest.Builder()
